SessionsTable can turn a row into a SessionData only when the columns come in the SelectSessionColumns order. Rows from SQL_SELECT_OPEN_SESSIONS hold the same 23 columns and more, but in another order, so the class cannot read the results of its own open-session query.

Make those rows convertible to SessionData too, and keep each query's column order and its row mapping from drifting apart. Existing callers of getBaseDataObjFromResultSet must get the same results. Both queries must still select the same columns in the same order; only whitespace in the SQL text may differ.

The class owns two SELECT texts for the sessions table and one method that converts a row into a SessionData. SelectSessionColumns lists 23 columns, and getBaseDataObjFromResultSet reads indexes 1 to 23 in exactly that order. SQL_SELECT_OPEN_SESSIONS lists 39 columns in a different order, and the comment above it says plainly that its rows cannot be mapped by the positional reads. Anyone who runs the open-session query therefore has to write a separate mapping, even though every field a SessionData receives here is present in the row.

The cause is that a column's position is written down twice with nothing tying the two together. It appears once as a line in a string literal and again as a bare number in the mapping. The number 19 means startEndUserRangeIP only because someone counted lines in SelectSessionColumns. With a second query in another order, those numbers are simply wrong, and the method has no way to be told so.

A concrete open-session row shows how wrong. Say it starts with GUID "g1", start time 1000, end time 0, application 7 and user name "user1". Under the present lines, setApplication gets column 3, which is the end time, so the application becomes 0. setUserName gets column 4, so the user name becomes "7". Then setEndUserIP calls getInt on column 5, which holds "user1", and most drivers answer that with an SQLException. A numeric user name would be worse, because the mistake would pass unnoticed for longer.

I want the order of each query to exist once, as an array of column names, and to derive both the SELECT text and the read positions from it. For the same row, the open-session order puts application at 4, userName at 5, endUserIP at 7 and endTime at 3. The result is application 7, user name "user1" and end time 0, which are the values the row really holds.

The most obvious alternative is to reorder SQL_SELECT_OPEN_SESSIONS so that its first 23 columns match the other list. I reject it because the constant is public, and there is probably code elsewhere that reads its rows by position. Reordering would break such code silently, with the same kind of shifted values I am trying to get rid of. The column order of both queries has to stay exactly as it is.

Another candidate is to read every field by column label in getBaseDataObjFromResultSet, which would suit both queries with a single method. It changes the contract, though. Today the method documents that only order matters, so a hand-written query with an alias or an unnamed expression in the right slot works. Reading by label would reject that row. Keeping the reads positional, and letting the position depend on the query, leaves that behaviour alone.

I could also copy the 23 setter calls into a second method with other numbers. That is the least code to think about and the worst to maintain, since it adds a second set of counted indexes. One shared private mapping that receives the column order is better. getBaseDataObjFromResultSet passes the base order, and a new getOpenSessionDataObjFromResultSet passes the open-session order. I keep two entry points rather than guessing the order from the result set, because the caller knows which query it ran.

For the existing method the positions come out unchanged: GUID is 1, totalBytes is 9, userHost is 17, startEndUserRangeIP is 19 and city is 23. The getter types stay the same for each field, and so does the sequence of reads. The cache writer test appends " FROM sessions WHERE GUID=?" to SelectSessionColumns and casts the mapped object to SessionData, and that keeps working without any adjustment.

The generated text needs some care. SelectSessionColumns currently ends in "city " with a trailing space, and a caller may append "FROM sessions" with no leading blank of its own. I keep the trailing space for that reason. The open-session text must still end in "sessionMngrIP = ", because the caller supplies the value. Padding inside the lists shrinks, which makes no difference to a database, but a comparison of the full SQL string would notice it.

Initialisation order matters as well. SQL_SELECT_OPEN_SESSIONS is built while the class initialises, so the arrays have to be declared above it; otherwise the helper would be handed a null array. Building it through a method call also means it is no longer a compile-time constant. A class compiled earlier against it carries the old literal until it is rebuilt, which is harmless because that literal selects the same columns in the same order.

The column-name constants already cover nearly everything the mapping reads. The exception is userSubnetName, so I give it a constant next to the one for userHost. The open-session query also selects columns such as pageFailure, protocol and probeIP that the mapping does not read. I leave those as literals inside the order array, because constants would only widen the public surface. They still need to be in the array, since they are part of the SELECT text.

That leaves a limit to state openly. An open-session row yields the same 23 fields as a base row and nothing more. SessionData may well have room for some of the remaining 16 columns, but that has to be checked separately, and filling them would make the two conversions differ. Matching what the base mapping fills is the clear, useful step here.

Looking up a position is a short linear scan over at most 39 names for each field, which is small next to fetching the row. If the mapping ever asks for a column that an order lacks, I want a clear failure, so the lookup throws an SQLException naming the column. Both conversion methods already declare that type, so callers need no new handling. With the two orders as they stand, this cannot happen, because each contains all 23 names.

A test should store a session with a distinct value in every mapped field and an end time of 0, read it back through both queries, and compare the two SessionData objects field by field. Distinct values matter most for neighbours of the same type, such as the two range IPs, the error counts, and country, state and city, where a swap would otherwise go unseen. It is also worth pinning the column sequence of both SELECT texts with whitespace normalised, and the endings "city " and "sessionMngrIP = ", since callers build on them.

@@ -4,7 +4,8 @@
  * GUID-based WHERE for deletes. The insert, update and delete binders each cast the given Object
  * to Session and bind its fields by position, so their call order must line up with those
  * fragments placeholder for placeholder. getBaseDataObjFromResultSet goes the other way,
- * rebuilding a SessionData from a row whose columns come in SelectSessionColumns order. The static
+ * rebuilding a SessionData from a row whose columns come in SelectSessionColumns order, and
+ * getOpenSessionDataObjFromResultSet does so for rows of SQL_SELECT_OPEN_SESSIONS. The static
  * queries treat endTime 0 as an open session and any other value as closed.
  */
 package com.melsaro.rum.repository.dbschema;
@@ -35,8 +36,8 @@
     //----------------------------------------------------
     public static final String GUID = "GUID";
     /**
-     * Column-name constants for callers building their own SQL; none of the statements in this
-     * class reference them.
+     * Column-name constants for callers building their own SQL; the column orders below use them
+     * for both the SELECT lists and the row mapping.
      */
     public static final String START_TIME="startTime";
     public static final String APPLICATION="application";
@@ -57,11 +58,39 @@
     public static final String TO_IP = "endEndUserRangeIP";
     public static final String END_USER_RULE_ID = "endUserRuleID";
     public static final String END_USER_HOST = "userHost";
+    public static final String USER_SUBNET_NAME = "userSubnetName";
     public static final String END_USER_LOCATION = "location";
     public static final String END_USER_CITY = "city";
     public static final String END_USER_STATE = "state";
     public static final String END_USER_COUNTRY = "country";
         //----------------------------------------------------
+
+    /**
+     * Column order of SelectSessionColumns; the SELECT text and the read positions both come from
+     * it.
+     */
+    private static final String[] BASE_COLUMN_ORDER =
+    {
+        GUID, START_TIME, APPLICATION, USER_NAME, END_USER_IP, BROWSER_TYPE, OS, SESSION_REFFERER,
+        TOTAL_BYTES, END_TIME, USER_DOMAIN, EVENT_APP_ERR_COUNT, EVENT_HTTP_ERR_COUNT,
+        EVENT_INFO_COUNT, EVENT_PERFOMANCE_COUNT, PAGE_HITS, END_USER_HOST, USER_SUBNET_NAME,
+        FROM_IP, TO_IP, END_USER_COUNTRY, END_USER_STATE, END_USER_CITY
+    };
+    /**
+     * Column order of SQL_SELECT_OPEN_SESSIONS, which must be declared below this array; the
+     * columns given as literals are selected but not mapped to SessionData.
+     */
+    private static final String[] OPEN_SESSION_COLUMN_ORDER =
+    {
+        GUID, START_TIME, END_TIME, APPLICATION, USER_NAME, "userLegacyName", END_USER_IP,
+        FROM_IP, TO_IP, END_USER_RULE_ID, USER_DOMAIN, USER_SUBNET_NAME, END_USER_HOST,
+        END_USER_COUNTRY, END_USER_STATE, END_USER_CITY, BROWSER_TYPE, OS, SESSION_REFFERER,
+        TOTAL_BYTES, EVENT_APP_ERR_COUNT, EVENT_HTTP_ERR_COUNT, EVENT_INFO_COUNT,
+        EVENT_PERFOMANCE_COUNT, PAGE_HITS, "pageFailure", "sessionId", "protocol", "dwellTime",
+        "serverIP", "webServers", "httpVersion", "totalDownloadTimeForAvailablePages",
+        "totalDownloadTimeForUnavailablePages", "totalLatency", "latencyThreshold", "probeIP",
+        "expectedPageHits", "lastPageTime"
+    };
 
     public static final String SQL_DELETE_OPEN_SESSIONS =
         "DELETE FROM sessions WHERE sessions.endTime=0";
@@ -86,79 +115,18 @@
      
      /**
       * Holds only the SELECT column list with no FROM or WHERE, so callers append the rest; its 23
-      * columns are in exactly the order getBaseDataObjFromResultSet reads by index, and reordering
-      * them breaks that mapping.
+      * columns come from BASE_COLUMN_ORDER, which getBaseDataObjFromResultSet also reads by.
       */
-     public String SelectSessionColumns = "SELECT    GUID ,\n " +
-                                                    "   startTime ,\n " +
-                                                    "   application ,\n " +
-                                                    "   userName ,\n " +
-                                                    "   endUserIP ,\n " +
-                                                    "   browserType ,\n " +
-                                                    "   operatingSystem ,\n " +
-                                                    "   sessionReferrer ,\n " +
-                                                    "   totalBytes ,\n " +
-                                                    "   endTime ,\n " +
-                                                    "   userDomain ,\n " +
-                                                    "   eventAppErrorCount ,\n " +
-                                                    "   eventHttpErrorCount ,\n " +
-                                                    "   eventInfoCount ,\n " +
-                                                    "   eventPerformanceCount ,\n " +
-                                                    "   pageHits ,\n " +
-                                                    "   userHost ,\n " +
-                                                    "   userSubnetName ,\n " +
-                                                    "   startEndUserRangeIP ,\n " +
-                                                    "   endEndUserRangeIP ,\n " +
-                                                    "   country ,\n " +
-                                                    "   state ,\n " +
-                                                    "   city ";
+     public String SelectSessionColumns = selectList( BASE_COLUMN_ORDER );
      
      /**
       * Ends with "sessionMngrIP = " so the caller appends the manager IP value; its column order
-      * differs from SelectSessionColumns, so its rows cannot be mapped by
-      * getBaseDataObjFromResultSet's positional reads.
+      * differs from SelectSessionColumns, so its rows are mapped by
+      * getOpenSessionDataObjFromResultSet and not by getBaseDataObjFromResultSet.
       */
      public static final String SQL_SELECT_OPEN_SESSIONS =
-        "SELECT    GUID ,\n" +
-        "    startTime ,\n" +
-        "    endTime ,\n" +
-        "    application ,\n" +
-        "    userName ,\n" +
-        "    userLegacyName,\n" + 
-        "     endUserIP ,\n" +
-        "    startEndUserRangeIP ,\n" +
-        "    endEndUserRangeIP ,\n" +
-        "    endUserRuleID,\n" +
-        "     userDomain ,\n" +
-        "    userSubnetName ,\n" +
-        "    userHost ,\n" +
-        "    country ,\n" +
-        "    state ,\n" +
-        "    city," +
-        "     browserType ,\n" +
-        "    operatingSystem ,\n" +
-        "    sessionReferrer ,\n" +
-        "    totalBytes ,\n" +
-        "    eventAppErrorCount ,\n" +
-        "    eventHttpErrorCount ,\n" +
-        "    eventInfoCount ,\n" +
-        "    eventPerformanceCount ,\n" +
-        "    pageHits ,\n" +
-        "    pageFailure,\n" +
-        "    sessionId,\n" +
-        "    protocol,\n" +
-        "    dwellTime,\n" +
-        "    serverIP,\n" +
-        "    webServers,\n" +
-        "    httpVersion,\n" +
-        "    totalDownloadTimeForAvailablePages,\n" +
-        "    totalDownloadTimeForUnavailablePages,\n" +
-        "    totalLatency,\n" +
-        "     latencyThreshold,\n" +
-        "    probeIP,\n" +
-        "     expectedPageHits,\n" +
-        "    lastPageTime \n" +
-        "FROM sessions WHERE endTime = 0 AND sessionMngrIP = ";
+        selectList( OPEN_SESSION_COLUMN_ORDER ) +
+        "\nFROM sessions WHERE endTime = 0 AND sessionMngrIP = ";
         
         /**
          * Reads columns 1 to 23 by index, not by name, so the result set must follow the
@@ -167,30 +135,47 @@
          */
         public Object getBaseDataObjFromResultSet(ResultSet rs) throws SQLException
         {
+            return readSessionData( rs, BASE_COLUMN_ORDER );
+        }
+
+        /**
+         * Same mapping for a row of SQL_SELECT_OPEN_SESSIONS; fills the same 23 fields and ignores
+         * the other columns of that query.
+         */
+        public SessionData getOpenSessionDataObjFromResultSet(ResultSet rs) throws SQLException
+        {
+            return readSessionData( rs, OPEN_SESSION_COLUMN_ORDER );
+        }
+
+        /**
+         * Reads each field by index, at the position its column has in the given order.
+         */
+        private static SessionData readSessionData(ResultSet rs, String[] order) throws SQLException
+        {
             SessionData sd = new SessionData();
-            sd.setGUID( rs.getString( 1 ) );
-            sd.setStartTime( rs.getLong( 2 ) );
-            sd.setApplication( rs.getInt( 3 ) );
-            sd.setUserName( rs.getString( 4 ) );
-            sd.setEndUserIP( rs.getInt( 5 ) );
-            sd.setBrowserType( rs.getString( 6 ) );
-            sd.setOperatingSystem( rs.getString( 7 ) );
-            sd.setSessionReferrer( rs.getString( 8 ) );
-            sd.setTotalBytes( rs.getLong( 9 ) );
-            sd.setEndTime( rs.getLong( 10 ) );
-            sd.setUserDomain( rs.getString( 11 ) );
-            sd.setEventAppErrorCount( rs.getInt( 12 ) );
-            sd.setEventHttpErrorCount(rs.getInt(13));
-            sd.setEventInfoCount(rs.getInt(14));
-            sd.setEventPerformanceCount(rs.getInt(15));
-            sd.setPageHits(rs.getInt(16));
-            sd.setUserHost(rs.getString(17));
-            sd.setUserSubnetName(rs.getString(18));
-            sd.setEndUserFromIP(rs.getInt(19));
-            sd.setEndUserToIP(rs.getInt(20));
-            sd.setEndUserCountry(rs.getString(21));
-            sd.setEndUserState(rs.getString(22));
-            sd.setEndUserCity(rs.getString(23));
+            sd.setGUID( rs.getString( positionOf( GUID, order ) ) );
+            sd.setStartTime( rs.getLong( positionOf( START_TIME, order ) ) );
+            sd.setApplication( rs.getInt( positionOf( APPLICATION, order ) ) );
+            sd.setUserName( rs.getString( positionOf( USER_NAME, order ) ) );
+            sd.setEndUserIP( rs.getInt( positionOf( END_USER_IP, order ) ) );
+            sd.setBrowserType( rs.getString( positionOf( BROWSER_TYPE, order ) ) );
+            sd.setOperatingSystem( rs.getString( positionOf( OS, order ) ) );
+            sd.setSessionReferrer( rs.getString( positionOf( SESSION_REFFERER, order ) ) );
+            sd.setTotalBytes( rs.getLong( positionOf( TOTAL_BYTES, order ) ) );
+            sd.setEndTime( rs.getLong( positionOf( END_TIME, order ) ) );
+            sd.setUserDomain( rs.getString( positionOf( USER_DOMAIN, order ) ) );
+            sd.setEventAppErrorCount( rs.getInt( positionOf( EVENT_APP_ERR_COUNT, order ) ) );
+            sd.setEventHttpErrorCount( rs.getInt( positionOf( EVENT_HTTP_ERR_COUNT, order ) ) );
+            sd.setEventInfoCount( rs.getInt( positionOf( EVENT_INFO_COUNT, order ) ) );
+            sd.setEventPerformanceCount( rs.getInt( positionOf( EVENT_PERFOMANCE_COUNT, order ) ) );
+            sd.setPageHits( rs.getInt( positionOf( PAGE_HITS, order ) ) );
+            sd.setUserHost( rs.getString( positionOf( END_USER_HOST, order ) ) );
+            sd.setUserSubnetName( rs.getString( positionOf( USER_SUBNET_NAME, order ) ) );
+            sd.setEndUserFromIP( rs.getInt( positionOf( FROM_IP, order ) ) );
+            sd.setEndUserToIP( rs.getInt( positionOf( TO_IP, order ) ) );
+            sd.setEndUserCountry( rs.getString( positionOf( END_USER_COUNTRY, order ) ) );
+            sd.setEndUserState( rs.getString( positionOf( END_USER_STATE, order ) ) );
+            sd.setEndUserCity( rs.getString( positionOf( END_USER_CITY, order ) ) );
             return sd;
         }
 
@@ -341,6 +326,35 @@
         // Replaces the inherited select statement wholesale; nothing here checks that the new
         // query's column order suits getBaseDataObjFromResultSet.
         SQL_SELECT_F = sqlSelect;
+    }
+
+    /**
+     * Returns the one-based JDBC index of a column within a column order.
+     */
+    private static int positionOf( String column, String[] order ) throws SQLException
+    {
+        for( int i = 0; i < order.length; i++ )
+        {
+            if( order[i].equals( column ) )
+                return i + 1;
+        }
+        throw new SQLException( "Column " + column + " is not part of the sessions query" );
+    }
+
+    /**
+     * Builds the SELECT column list for a column order; the trailing space lets callers append
+     * FROM directly.
+     */
+    private static String selectList( String[] order )
+    {
+        StringBuilder sql = new StringBuilder( "SELECT " );
+        for( int i = 0; i < order.length; i++ )
+        {
+            if( i > 0 )
+                sql.append( " ,\n " );
+            sql.append( order[i] );
+        }
+        return sql.append( " " ).toString();
     }
     
     /**
